The ranking list always numbers its rows from one, so a list that continues an earlier page shows the first-place image again on its top row. Let a screen choose the rank its list starts at, so later pages show true ranks. Screens that choose nothing must look as they do now.

The rank on each row comes from the row's position alone. Position 0 shows iv_no and hides tv_no, and every other position shows "NO." followed by position + 1. That is right only when the list begins with the top-ranked user. If a screen hands over the users ranked 21 to 40, the top row still gets the first-place image and the next one reads "NO.2", and nothing in the binding code lets the screen correct that.

I want the adapter to hold the rank of its first row, starting at 1, and to derive each row's rank from that plus the position. The image then belongs to rank 1 rather than to position 0. A setter suits this better than another constructor argument: existing construction stays as it is, and the adapter already takes its follow listener through a setter. Putting the rank on SearchUser would tie an entity to one screen's display, and it would probably need data that the entity does not carry.

With the default, position 0 gives rank 1 and the image, and position 4 gives "NO.5", both as today. With a starting rank of 21, position 0 changes from the image to "NO.21", and position 4 changes from "NO.5" to "NO.25". The two visibility calls stay in both branches, so a recycled row still switches cleanly between image and text.

The setter also notifies the list, because a change of starting rank affects every row on display even when the users stay the same. I document that the value should be 1 or more and do not check it; a screen passing 0 would get "NO.0" on top and the image on the second row. The comment above the branch speaks of the first row, so it has to speak of rank 1 instead. A test should pin down positions 0 and 4 with the default and with 21, plus a row recycled from the image case to the text case.

@@ -34,6 +34,8 @@
     private Drawable yiguanzhuDrawable;
     private Drawable adddrawable;
     private OnGuanZhuClickListener onGuanZhuClickListener;
+    // Rank of the row at position 0.
+    private int firstRank = 1;
 
     /**
      * Callback for the follow button. The adapter hands over the row's SearchUser and leaves any
@@ -45,6 +47,15 @@
 
     public void setOnGuanZhuClickListener(OnGuanZhuClickListener onGuanZhuClickListener) {
         this.onGuanZhuClickListener = onGuanZhuClickListener;
+    }
+
+    /**
+     * Sets the rank of the list's first row, for a list that continues an earlier page. It is 1
+     * unless set, and should be 1 or more.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public PaiHangBangUserAdapter(Context mContext, List<SearchUser> searchUserList) {
@@ -110,16 +121,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The first row shows its rank as an image. From the second row on, the text view shows
-        // the 1-based rank; for example, position 4 displays "NO.5". Both views are toggled in
-        // each branch because a recycled row may come from the other case.
-        if (position == 0) {
+        // Rank 1 is shown as an image, any other rank as text; for example, position 4 displays
+        // "NO.5" when firstRank is 1. Both views are toggled in each branch because a recycled
+        // row may come from the other case.
+        int rank = firstRank + position;
+        if (rank == 1) {
             vh.iv_no.setVisibility(View.VISIBLE);
             vh.tv_no.setVisibility(View.GONE);
         } else {
             vh.iv_no.setVisibility(View.GONE);
             vh.tv_no.setVisibility(View.VISIBLE);
-            vh.tv_no.setText("NO." + (position + 1));
+            vh.tv_no.setText("NO." + rank);
         }
         Glide.with(mContext).load(searchUser.avatar).into(vh.cv_head);
         vh.tv_fensi.setText("粉丝：" + searchUser.fans);
